Once a user sets filters in the model tab's filter popup, there is no quick way to go back to the unfiltered list. Every toggle, software, engine, style and category choice has to be undone by hand. The filter tab also stays highlighted for good, even after all filters have been undone. Long-pressing the filter tab should clear every filter condition and restore the tab and icon to their normal look. It should then reload the model list from the first page and tell the user that the filters were cleared. Search text and sort order should be kept.

Today the filter popup writes its choices straight into the fragment's fields: vipFlag, chargeFlag, freeFlag, panoFlag, multispaceFlag, exclusiveFlag, softwareName, renderEngine, styleName, modelTypeId and selectedValueId. It also writes the popup indices styleIndex, bigClassIndex, smallClassIndex and valueIndex. The confirm button sets filterApplied to true, swaps the filter icon to R.drawable.filter and recolours filterTab. Nothing ever sets filterApplied back to false. Nothing restores the icon or the colour either. So the highlight shows "filtered" long after the user has toggled everything off. Undoing a filter set also takes one tap per button plus two grid taps, and there is no single action for it.

The popup layout has no reset button, and I do not want to depend on resources I cannot add here. So I am binding a long-press on filterTab in bindListeners. That tab is the entry point to the filters. It is hidden (GONE) on the case tab, so the gesture only exists where the filters apply. The long-click listener returns true, so the normal click that opens the popup does not also fire.

The reset itself goes into a new private method placed before initViews. It sets the six flags to 0 and softwareName and renderEngine back to "". Those are the values onCreateView starts with, and showFilterPopup calls equals on them, so they must not become null. styleName goes to null, which is the "全部" style. modelTypeId and selectedValueId go to 0. All four popup indices go to 0, so the next popup opening highlights the "全部" entries. valueNames and valueIds are rebuilt as just "全部"/0. That matches what the big-class click does for position 0, and it means the small-class grid of the next popup matches modelTypeId 0. valueMap and tValueMap are left alone; they are category data, not selections. searchKeyword, sortKey and sortType are left untouched, because they are not set in the filter popup.

Restoring the look needs the unhighlighted icon and text colours. Their resource names appear nowhere in this code; they come from the layout. So initViews captures filterIcon.getDrawable() and filterTab.getTextColors() right after the views are looked up. That is before the existing "if (filterApplied)" block can overwrite them. Because initViews runs on every view creation, the captured values are always the layout defaults, even when the fragment comes back with filterApplied already true. The reset restores them with setImageDrawable and setTextColor(ColorStateList), guarded against null, and sets filterApplied to false. The field's comment says it is "set by the filter confirm button"; it needs to mention that the long-press clears it. This needs imports for Drawable and ColorStateList.

After clearing, the method does what the confirm button does. It sets page to 1 and loading to false, then calls selectModels with the current fields and modelListHandler, so the list is replaced rather than appended. Clearing loading matters for the same reason it does on confirm: a stuck in-flight flag would block loadNextPage for the new list. A short toast through UiMessages.showToast confirms the action. That is the same helper the search box already uses.

Take an example. The user confirms VIP plus MAX/VRay in category 5. Today the next page request carries vipFlag 1, softwareName "MAX", renderEngine "VRay" and modelTypeId 5, and the icon stays highlighted. After a long-press, the request goes out with page 1, all flags 0, softwareName and renderEngine both "", styleName null, modelTypeId 0 and selectedValueId 0. The search keyword and the current sortKey, say "a4", are kept. The icon and text colour return to the layout defaults.

A second case: the user changes selections in the popup without confirming, which today persist silently. A long-press clears them too. That is why I do not limit the reset to when filterApplied is true.

A test should pin down the following. A long-press on the filter tab resets every flag to 0 and both strings to "". styleName ends up null and modelTypeId and selectedValueId end up 0. filterApplied becomes false. selectModels is issued with page 1, and sortKey and searchKeyword are unchanged. The icon drawable equals the one present before any confirm.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -150,9 +152,15 @@
 	boolean loading;
 	/**
 	 * Once set by the filter confirm button, initViews uses it to show the highlighted filter icon
-	 * again when the view is recreated.
+	 * again when the view is recreated; a long press on the filter tab clears it.
 	 */
 	boolean filterApplied;
+	/**
+	 * The layout's own filter icon and text colours, captured in initViews before any highlight,
+	 * so resetFilters can restore them.
+	 */
+	Drawable defaultFilterIcon;
+	ColorStateList defaultFilterTextColors;
 	
 	//求数组中最大值的方法
 	private int maxValue(int[] datas) {
@@ -232,6 +240,14 @@
 		caseTab.setOnClickListener(this);
 		filterTab.setOnClickListener(this);
 		sortTab.setOnClickListener(this);
+		// 长按筛选按钮清除所有筛选条件；返回true使得不会再弹出筛选窗口
+		filterTab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				return true;
+			}
+		});
 		ScrollListener scrollListener = new ScrollListener(loadMoreCallback);
 		gridView.setOnScrollListener(scrollListener);
 
@@ -365,6 +381,41 @@
 		});
 	}
 
+	// 清除所有筛选条件并从第一页重新请求模型；搜索关键字和排序保持不变
+	private void resetFilters() {
+		vipFlag = 0;
+		chargeFlag = 0;
+		freeFlag = 0;
+		panoFlag = 0;
+		multispaceFlag = 0;
+		exclusiveFlag = 0;
+		softwareName = "";
+		renderEngine = "";
+		styleName = null;
+		styleIndex = 0;
+		bigClassIndex = 0;
+		smallClassIndex = 0;
+		valueIndex = 0;
+		modelTypeId = 0;
+		selectedValueId = 0;
+		valueNames = new ArrayList<>();
+		valueIds = new ArrayList<>();
+		valueNames.add("全部");
+		valueIds.add(0);
+		filterApplied = false;
+		if (defaultFilterIcon != null) {
+			filterIcon.setImageDrawable(defaultFilterIcon);
+		}
+		if (defaultFilterTextColors != null) {
+			filterTab.setTextColor(defaultFilterTextColors);
+		}
+		page = 1;
+		loading = false;
+		materialService.selectModels(searchKeyword, page, styleName, modelTypeId, selectedValueId, sortType,
+				extraFilter, freeFlag, chargeFlag, vipFlag,exclusiveFlag,panoFlag,multispaceFlag, softwareName,renderEngine,sortKey,modelListHandler);
+		UiMessages.showToast("已清除筛选条件");
+	}
+
 	private void initViews(View view) {
 		filterLayout = (RelativeLayout) view.findViewById(R.id.rlMaterialFilter1);
 		modelTab = (TextView) view.findViewById(R.id.tvMaterialModel);
@@ -382,6 +433,9 @@
 		filterIcon = (ImageView) view.findViewById(R.id.ivMaterialFilter);
 		noMaterialIcon = (ImageView) view.findViewById(R.id.ivnoMaterial);
 		noMaterialText = (TextView) view.findViewById(R.id.tvnoMaterial);
+		// Captured before the highlight below, so these are always the layout's defaults.
+		defaultFilterIcon = filterIcon.getDrawable();
+		defaultFilterTextColors = filterTab.getTextColors();
 		// The flag is a fragment field, so the highlighted state survives the view being inflated
 		// again.
 		if (filterApplied) {
